Rotating the SMS verification page, or any other recreation of the activity, makes it behave as if a new code had just been sent. Each rebuild starts the resend countdown again even though no request went out, so a user who turns the phone a few times can be locked out of "resend" indefinitely. A resend that is still running at that moment is also lost to the new page. Recreation should pick up where the page left off: the countdown should restart only when a code was probably just requested, and the pay way and its details should come back intact.

Today onCreate does the same thing every time it runs. It reads the SubmitPayWay from the "entity" extra, parses authOrderNo and mobile out of its actionData and shows the masked number. Then it calls identifyCodeView.startCountdown() unconditionally. The comment above that call says it starts the countdown without calling sendIdentifyCode, so opening the page sends no request of its own. That is right for the first launch. It is wrong for a recreation after rotation, a locale change or a return from process death, because none of those sends anything either.

Every recreation goes through onDestroy, which calls stopCountdown, and then through a fresh onCreate, which calls startCountdown again. So the visible effect is that the resend wait starts over on each rotation. The countdown exists to stop the user from asking for codes too often. Here it ends up stopping them from asking at all, for no reason the server knows about.

There is a second, smaller gap around sendIdentifyCode. The HttpCallback is an anonymous class bound to the instance that started the task. If the activity is recreated while that request is in flight, onSuccess later runs hideLoading and startCountdown on the old instance. The new instance never learns that a code was probably just sent. Today that gap is hidden, because the new instance restarts the countdown anyway. Once recreation stops doing that blindly, the in-flight case has to be handled on purpose.

I keep track of whether a resend is in flight. A new resendPending field is set right after showLoading() and cleared in each of the three callbacks, beside the hideLoading() calls that already sit there. The existing comment says each callback hides the loading indicator. I extend it to say each one also clears the flag, so that comment stays true. onSaveInstanceState writes the flag out together with the pay way, authOrderNo and mobile.

On the way back in, onCreate branches on savedInstanceState. If the bundle is there and holds a complete state, a new restoreState method takes payWay, authOrderNo and mobile from it. The state counts as complete when the entity is a SubmitPayWay and both strings are non-null. Otherwise a new readIntent method runs the same try/catch that is in onCreate today, unchanged. It still nulls payWay on any failure, so the page-error branch works exactly as before. The countdown then starts when the page was not restored, or when it was restored with the pending flag set.

I considered two alternatives. One is to keep re-parsing the intent on every recreation and save only the flag. That would work, since the intent is redelivered. The other is to also save how long ago the countdown started and resume it part-way. I rejected partial resumption because startCountdown takes no duration, and this class has no way to know the view's interval. Guessing a number here would drift from whatever the view uses.

Restoring the pay way from saved state keeps the page's own copy together with the pending flag and the authOrderNo that flag refers to. That copy includes any identify code a previous tap already put on payWay.properties. It is also why I fall back to the intent whenever a saved key is missing, instead of showing an error.

The onCreate parameter is annotated @NonNull, but Android passes null on a first launch. Now that the method actually tests it, I switch the annotation to @Nullable and add that import. NonNull stays, because start() still uses it. The "entity" key is now used in three places: start, readIntent and the saved state. I pull it into a KEY_ENTITY constant with the same value, so the intent contract with BaseCashierConsoleActivity, which calls UnionPayAuthActivity.start(this, submitPayWay, 2002), does not change. The saved-state keys are private and only matter to this class.

Here is a first launch. savedInstanceState is null, so restored is false and readIntent parses an actionData such as {"authOrderNo":"A1","mobile":"13800001111"}. authOrderNo becomes "A1", the tip shows the masked number and the countdown starts, which is the same as today.

Now take a rotation some seconds later with no resend started. Today the new instance parses the intent again and the countdown starts over. After the change, the bundle holds the entity, "A1", "13800001111" and resend_pending false. restored is true and the flag is false, so the countdown is not started and the user can ask for a new code straight away. The server still gets the final say through SendIdentifyCodeTask's onError path, which shows its message.

Now take a rotation while a resend is loading. resendPending is true when the state is saved, so the new instance starts the countdown. It assumes the request went through, because the old instance is the one that will hear the answer. If that request actually failed, the user waits one countdown more than needed. I accept that over the risk of sending a second code right after the first one.

The error path keeps its shape. If the intent is broken, payWay stays null and onSaveInstanceState writes nothing. A later recreation finds no complete saved state, reads the intent again and shows showPageError once more. No listeners are attached and no countdown runs. identifyCodeView is still assigned before either parsing path, so the onDestroy comment remains accurate.

Some comments need to catch up with the new behaviour. The comment on the countdown call now covers both the first-launch and the recreation rules. The authOrderNo javadoc now says the value is parsed or restored in onCreate. The note in submitIdentifyCode now refers to the payWay read or restored there. The class header gains a sentence on recreation.

A Robolectric test should cover three cases. A plain recreate must not call startCountdown. A recreate while SendIdentifyCodeTask is outstanding must call it. Recreating with a bundle that lacks the mobile key must fall back to the intent. A fourth check should confirm that the identify code set by a first pay tap is still on payWay.properties after recreation.

@@ -4,7 +4,9 @@
  * onCreate reads it back and pulls authOrderNo and mobile out of the JSON in its actionData. The
  * page shows the masked phone number and starts the resend countdown. A resend runs
  * SendIdentifyCodeTask against authOrderNo and restarts the countdown only on success. The pay
- * button copies the entered code into the pay way's properties and passes it to startPay.
+ * button copies the entered code into the pay way's properties and passes it to startPay. When the
+ * page is recreated, the pay way, authOrderNo and mobile come back from the saved state, and the
+ * countdown restarts only if a resend was still in flight at the time.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,32 +30,37 @@
 import org.json.JSONObject;
 
 public class UnionPayAuthActivity extends BaseCashierConsoleActivity {
+    private static final String KEY_ENTITY = "entity";
+    private static final String STATE_AUTH_ORDER_NO = "auth_order_no";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+
     private IdentifyCodeEditView identifyCodeView;
     private SubmitPayWay payWay;
     /**
-     * Parsed from actionData in onCreate and sent with every resend request.
+     * Parsed from actionData, or restored from saved state, in onCreate and sent with every resend
+     * request.
      */
     private String authOrderNo;
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    private String mobile;
+    /**
+     * True from the start of a resend request until one of its callbacks runs. It is saved so that
+     * a recreated page knows a code was probably just requested.
+     */
+    private boolean resendPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unionpay_auth);
 
         identifyCodeView = findViewById(R.id.et_identify_code);
 
-        String mobile = null;
-
-        // A missing extra, invalid JSON, or an absent authOrderNo or mobile key all throw here,
-        // because JSONObject.getString throws on missing keys. Each case lands in the catch, which
-        // nulls payWay.
-        try {
-            payWay = (SubmitPayWay) getIntent().getSerializableExtra("entity");
-            JSONObject object = new JSONObject(payWay.properties.actionData);
-            this.authOrderNo = object.getString("authOrderNo");
-            mobile = object.getString("mobile");
-        } catch (Exception e) {
-            payWay = null;
+        // After recreation the page continues from its own saved state. A first launch, or saved
+        // state that is incomplete, falls back to parsing the launching intent.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            readIntent();
         }
 
         // On the error branch no listeners are attached and the countdown never starts, so the
@@ -84,26 +92,33 @@
             ((TextView) findViewById(R.id.tv_tips)).
                     setText(getString(R.string.f_had_send_sms_identify_code_to_phone, WalletUtils.maskPhoneMiddle(mobile)));
 
-            // Starts the countdown without calling sendIdentifyCode, so opening the page sends no
-            // request of its own.
-            identifyCodeView.startCountdown();
+            // On a first launch the countdown starts without calling sendIdentifyCode, so opening
+            // the page sends no request of its own. After recreation it restarts only when a resend
+            // was still in flight, because that request has probably sent a code whose result only
+            // the old instance receives.
+            if (!restored || savedInstanceState.getBoolean(STATE_RESEND_PENDING, false)) {
+                identifyCodeView.startCountdown();
+            }
         }
     }
 
     private void sendIdentifyCode() {
-        // Each of the three callbacks hides the loading indicator, so it is cleared whichever way
-        // the task ends.
+        // Each of the three callbacks hides the loading indicator and clears resendPending, so both
+        // are reset whichever way the task ends.
         showLoading();
+        resendPending = true;
         new SendIdentifyCodeTask(this, authOrderNo, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 hideLoading();
+                resendPending = false;
                 identifyCodeView.startCountdown();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 hideLoading();
+                resendPending = false;
                 showMessage(errorMsg);
             }
 
@@ -111,6 +126,7 @@
             public void onException(String exception) {
                 // On an exception no message is shown and the countdown is not restarted.
                 hideLoading();
+                resendPending = false;
             }
         }).execute();
     }
@@ -123,10 +139,53 @@
             showToast(R.string.please_input_identify_code);
             showKeyboard(identifyCodeView.getEditText());
         } else {
-            // Mutates the payWay read in onCreate, so a second tap overwrites the earlier code
-            // before paying again.
+            // Mutates the payWay read or restored in onCreate, so a second tap overwrites the
+            // earlier code before paying again. The saved state carries the code along with it.
             payWay.properties.setIdentifyCode(code);
             startPay(payWay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page showing a parameter error, so it re-reads the intent and
+        // shows the same error again after recreation.
+        if (payWay != null) {
+            outState.putSerializable(KEY_ENTITY, payWay);
+            outState.putString(STATE_AUTH_ORDER_NO, authOrderNo);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        }
+    }
+
+    /**
+     * Returns false, leaving the fields untouched, when the saved state lacks any of its parts.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        Object entity = state.getSerializable(KEY_ENTITY);
+        String savedAuthOrderNo = state.getString(STATE_AUTH_ORDER_NO);
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (!(entity instanceof SubmitPayWay) || savedAuthOrderNo == null || savedMobile == null) {
+            return false;
+        }
+        payWay = (SubmitPayWay) entity;
+        authOrderNo = savedAuthOrderNo;
+        mobile = savedMobile;
+        return true;
+    }
+
+    private void readIntent() {
+        // A missing extra, invalid JSON, or an absent authOrderNo or mobile key all throw here,
+        // because JSONObject.getString throws on missing keys. Each case lands in the catch, which
+        // nulls payWay.
+        try {
+            payWay = (SubmitPayWay) getIntent().getSerializableExtra(KEY_ENTITY);
+            JSONObject object = new JSONObject(payWay.properties.actionData);
+            this.authOrderNo = object.getString("authOrderNo");
+            this.mobile = object.getString("mobile");
+        } catch (Exception e) {
+            payWay = null;
         }
     }
 
@@ -148,7 +207,7 @@
      */
     public static void start(@NonNull Activity activity, @NonNull SubmitPayWay payWay, int requestCode) {
         Intent intent = new Intent(activity, UnionPayAuthActivity.class);
-        intent.putExtra("entity", payWay);
+        intent.putExtra(KEY_ENTITY, payWay);
         activity.startActivityForResult(intent, requestCode);
     }
 }
